When a test in TalveLinAppTest fails, the failure often does not say what went wrong. A wait that runs out returns silently, and the next bare assertion fails with no message. A push that posts nothing ends in a collection exception. The view model count reports only two numbers, and the first broken view model hides the rest. Make each of these failures say what was expected and what was actually seen, including every view model that broke and its cause. What passes and what fails must stay as it is today.

These tests start a whole application graph, so a failure can come from many places: a provider, a store on another thread, the main looper, or the push path. The checks themselves are sound, but what they print when they fail is thin. I want each failure to carry the facts the test already has in hand, and I do not want to move the line between pass and fail.

The clearest gap is the local await function in the signed-in session test. It loops while done() is false and the deadline has not passed, then returns either way. Its own comment says that on timeout it returns quietly and leaves the reporting to the assertions below. The first of those is assertTrue(model.state.value.isLogged), which has no message. If the session never arrives, the test fails with an AssertionError whose message is empty.

Take a state that is stuck with isLogged false and state LOADING. Under the present lines the reader waits ten seconds and gets that empty AssertionError, with no hint that a wait ran out or that loading never ended. Under the new lines await itself fails with "waited ten seconds for the signed-in session to settle on the tutorial, but saw isLogged=false, state=LOADING, startDestination=" followed by the route held at that moment. That tells a missing session apart from a wrong route straight away.

Failing inside await does not make the test stricter in any way that matters. The first wait requires isLogged, a state other than LOADING and the onboarding route, and the assertions after it require isLogged, CONTENT and the same route. Whenever the wait's condition is false, at least one of those assertions is false too. The second wait and the assertion after it check the same movies route. The only difference is a state that changes in the instant between the last check and the assertion, and ten seconds is generous enough for me to accept that.

I keep the order of the checks in the loop: done() is evaluated first and the clock is only read when it is false. A condition that becomes true during the last sleep is therefore still accepted, as it is now. The ten-second limit, the 20 ms sleep and the idling of the main looper also stay.

The state text comes from a small local function that reads model.state.value once and prints the three fields this test uses. I prefer that to printing the whole state object, because I would have to check whether its toString is useful. The same text goes into the assertions after each wait, since a state other than CONTENT is easier to understand next to the login flag and the route. I also let the first wait's condition read the state once, so its three parts are judged on the same value.

The view model test has two separate problems. The first is the count. If one more view model starts to throw NullPointerException, 40 build instead of 41, and the present assertion says only "expected:<41> but was:<40>". The maintainer then has to find out by hand which classes make up the failing group. With the new lines the same failure lists all 15 names that did not build, each with its exception and the first frame of its stack trace, before the two numbers.

I considered pinning the exact set of the 14 names that need route arguments. That would point directly at the newcomer, but it is a new check with a list to maintain, and I would have to establish the names first. Printing the names at the moment of failure gives most of the value without changing what is being tested.

The second problem is that the loop stops at the first view model that fails in an unexpected way. The present onFailure asserts that the exception is a NullPointerException and puts the name and the exception's text in the message, but it drops the exception itself, so its stack trace is lost. If a shared dependency breaks, probably many view models fail together, and today only the first one is seen. I collect these failures, keep each exception as a cause, and throw one AssertionError after the loop that names them all and carries them as suppressed exceptions.

A provider that builds the wrong class goes into the same collection. At present assertEquals compares the key with the class name and stops the loop there, while a null result trips the !! operator and gives a bare NullPointerException outside runCatching. In the new code both cases become an entry that says what the provider built, with null printed as such. Only a result whose class name equals the key raises built, exactly as now. The throw comes before the count assertion, so the count never masks a more specific failure.

In the push test, the poll ends either with a notification or with an empty list, and single() then decides. For an empty list it throws NoSuchElementException with "List is empty.", and for two notifications it throws IllegalArgumentException with "List has more than one element." Neither mentions a notification. I read the titles first, assert with a message that at least one was posted within ten seconds, and then compare the titles with a list that holds only "New card". Two notifications still fail, and now both titles are printed.

The remaining spots are smaller. The dranebex check uses assertTrue on ===, which prints nothing about either object. assertSame is the same reference comparison and shows both. The lookup of the OnBoardingViewModel provider casts straight from the map, so an absent key surfaces as a failed cast of null. I look the provider up first and, if it is absent, fail with the key and the keys that do exist. The assertion on 55 gets the map's keys for the same reason.

I leave the two polling loops separate. The push test deliberately just sleeps, because the notification is built off the main thread, while await has to idle the main looper. Sharing one helper would mean either idling the looper in the push test, which alters what that test exercises, or adding a switch for it. Neither is worth it for two short loops.

The comments need care as well. The one that says await returns quietly, and the two that describe single(), would become false, so they change along with the behaviour. The comment at the top of the file gains a sentence on what a timeout does. No separate test is needed for these messages. What I would check by hand is that the three tests still pass, and that temporarily changing an expected value, such as the movies route in the second wait, produces the new text.

@@ -5,6 +5,8 @@
  * manager. They also check that MainViewModel settles on the tutorial for a signed-in user and
  * then on the movies home once the tutorial is saved. Work that ends on other threads is polled
  * for with a ten-second deadline, idling the main looper where the view models post their results.
+ * A wait that runs out fails its test with a message that says what was missing, and the view
+ * model test names every view model that broke, not only the first.
  */
 package com.talvelin.app
 
@@ -36,7 +38,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,26 +74,49 @@
     fun theStartedAppsGraphBuildsEveryViewModel() {
         // This is reference equality: the application's dranebex and the graph's pushManager must
         // be the very same instance.
-        assertTrue(app.dranebex === component.pushManager.get())
+        assertSame("the application's dranebex is not the graph's pushManager", component.pushManager.get(), app.dranebex)
         // signed in, as the screens after sign-in expect, with the arguments the media ad route passes
         runBlocking { component.eventTracker.get().signInUser("test@example.com", "Password1!") }
         val arguments = SavedStateHandle(mapOf("source" to "http://127.0.0.1/ad.png", "adType" to "BANNER"))
         // The map is keyed by view model class name, and the one SavedStateHandle gives every view
         // model the same route arguments.
         val viewModels = ViewModelFactoryModule(component, SingletonComponent(component), arguments).createViewModelMap()
-        assertEquals(55, viewModels.size)
+        assertEquals("the map holds ${viewModels.keys}", 55, viewModels.size)
         var built = 0
+        // The view models that end in NullPointerException, each with the place that threw it; the
+        // count below prints them.
+        val withoutArguments = mutableListOf<String>()
+        // Every other failure, with its cause, so that one run reports them all.
+        val broken = mutableListOf<AssertionError>()
         // Each provider must either build the class its key names or throw NullPointerException;
-        // any other failure fails the test with the key in its message.
+        // any other outcome fails the test after the loop, with the key in its message.
         for ((name, provider) in viewModels) {
             // the others read their route's own arguments, which only navigation gives them
             runCatching { (provider as Provider2<*>).get() }
-                .onSuccess { assertEquals(name, it!!::class.java.name); built++ }
-                .onFailure { assertTrue("$name: $it", it is NullPointerException) }
+                .onSuccess {
+                    val actual = it?.javaClass?.name
+                    if (actual == name) built++ else broken.add(AssertionError("$name: its provider built $actual"))
+                }
+                .onFailure {
+                    if (it is NullPointerException) {
+                        withoutArguments.add("$name: $it at ${it.stackTrace.firstOrNull()}")
+                    } else {
+                        broken.add(AssertionError("$name: $it", it))
+                    }
+                }
+        }
+        if (broken.isNotEmpty()) {
+            // The message names them all; the suppressed errors keep each one's stack trace.
+            val failure = AssertionError("${broken.size} view models broke:\n" + broken.joinToString("\n") { it.message.toString() })
+            broken.forEach { failure.addSuppressed(it) }
+            throw failure
         }
         // 41 of the 55 must build, so 14 fail with NullPointerException; a view model that starts
         // or stops needing route arguments moves this count.
-        assertEquals(41, built)
+        assertEquals(
+            "view models that did not build:\n" + withoutArguments.joinToString("\n") + "\nbuilt view models:",
+            41, built,
+        )
         // Runs what the constructors posted to the main looper, so that work executes inside this
         // test.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,11 +135,14 @@
         // Braze builds and posts it off the main thread
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val until = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to ten seconds; on timeout the list stays empty and single()
-        // below throws.
+        // Polls every 50 ms for up to ten seconds; on timeout the list stays empty and the first
+        // assertion below fails.
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        // single() also fails if more than one notification was posted.
-        assertEquals("New card", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue("the content card push posted no notification within ten seconds", titles.isNotEmpty())
+        // Comparing the whole list also fails if more than one notification was posted, and then
+        // prints every title.
+        assertEquals("titles of the posted notifications:", listOf("New card"), titles)
     }
 
     @Test
@@ -128,33 +158,49 @@
             SettingsUseCase(settings, 2), SettingsHolder3(settings, 0),
         )
 
+        // The three fields that the waits and assertions read, for their failure messages; the
+        // state is read once, so the three belong together.
+        fun seen(): String {
+            val last = model.state.value
+            return "isLogged=${last.isLogged}, state=${last.state}, startDestination=${last.startDestination}"
+        }
+
         // the view model runs on the main looper while the stores answer on other threads
-        fun await(done: () -> Boolean) {
-            // Loops until done() holds or ten seconds pass, idling the main looper each round; on
-            // timeout it returns quietly and the assertions below report the state.
+        fun await(what: String, done: () -> Boolean) {
+            // Loops until done() holds, idling the main looper each round; once ten seconds have
+            // passed it fails with what was awaited and the state it saw.
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) fail("waited ten seconds for $what, but saw ${seen()}")
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
         // All three must hold together: waiting on isLogged alone could return while the state is
         // still LOADING or before the destination is chosen.
-        await { model.state.value.isLogged && model.state.value.state != ScreenState.LOADING && model.state.value.startDestination == Screen.OnBoardingScreen.route }
-
-        assertTrue(model.state.value.isLogged)
-        assertEquals(ScreenState.CONTENT, model.state.value.state)
-        assertEquals(Screen.OnBoardingScreen.route, model.state.value.startDestination)
+        await("the signed-in session to settle on the tutorial") {
+            val now = model.state.value
+            now.isLogged && now.state != ScreenState.LOADING && now.startDestination == Screen.OnBoardingScreen.route
+        }
+
+        assertTrue(seen(), model.state.value.isLogged)
+        assertEquals(seen(), ScreenState.CONTENT, model.state.value.state)
+        assertEquals(seen(), Screen.OnBoardingScreen.route, model.state.value.startDestination)
         // the tutorial's finish keeps the session and makes the movies home the start
-        val tutorial = (ViewModelFactoryModule(component, SingletonComponent(component), SavedStateHandle())
-            .createViewModelMap()[OnBoardingViewModel::class.java.name] as Provider2<*>).get() as OnBoardingViewModel
+        val viewModels = ViewModelFactoryModule(component, SingletonComponent(component), SavedStateHandle()).createViewModelMap()
+        val tutorialName = OnBoardingViewModel::class.java.name
+        val tutorialProvider = viewModels[tutorialName]
+            ?: throw AssertionError("the map has no provider for $tutorialName, only for ${viewModels.keys}")
+        val tutorial = (tutorialProvider as Provider2<*>).get() as OnBoardingViewModel
         // runBlocking returns only after the save has run, so the wait below starts with the
         // tutorial already marked done.
         runBlocking { SaveOnBoardingStateCoroutine(tutorial) }
         // The MainViewModel built above must pick up the saved state and move its start
         // destination without being recreated.
-        await { model.state.value.startDestination == Screen.MoviesScreen.route }
-        assertEquals(Screen.MoviesScreen.route, model.state.value.startDestination)
-        assertTrue(model.state.value.isLogged)
+        await("the saved tutorial to make the movies home the start") {
+            model.state.value.startDestination == Screen.MoviesScreen.route
+        }
+        assertEquals(seen(), Screen.MoviesScreen.route, model.state.value.startDestination)
+        assertTrue("finishing the tutorial lost the session: ${seen()}", model.state.value.isLogged)
     }
 }
